The decoder tells a caller only whether a single parse call succeeded. It keeps no account of the correction data that has passed through it, so a program that wants to show the health of its RTCM link has to do its own bookkeeping around every call.

Let the decoder report two running totals: how many bytes it has been given, and how many of those were in calls where parse returned false. Both start at zero and return to zero when the decoder is reset, but clearing the topic change flags leaves them alone. What parse returns must not change.

Today parse is a straight pass-through: it gives the handle, the array and n to n_rtcmdecoder_parse and returns the boolean. Nothing on the Java side remembers that the call took place. The hub class already branches on a false result, so it learns about each failure as it happens, but once that branch is done the information is gone. A user whose corrections do not arrive cannot tell a silent link from one that delivers data the decoder turns down, and those two faults call for quite different remedies.

I want two numbers, both in bytes: everything handed to parse, and the part of it that came in calls returning false. Bytes suit this better than a count of calls, because the size of a call depends on how the caller reads its stream. One refused call of 4 bytes and one of 4000 would weigh the same in a call count. A caller can derive a ratio or a rate from the two totals, so I leave such derived figures out.

The decoder is the right place for them. Every byte passes through parse and the result is known there, and reset, which marks the start of a fresh stream, is on the same object. Counting in the hub would work for the hub alone, and any other user of the decoder would have to repeat it and keep it in step with reset. Asking the native side for statistics would need an entry point I have no evidence of, while plain Java fields need nothing new from it.

Take a fresh decoder that gets parse(data, 512) returning true and then parse(data, 100) returning false. Under the present lines the caller sees true, then false, and the decoder has nothing more to say. Under the new lines it sees the same two booleans, and afterwards getFedBytes gives 612 and getRefusedBytes gives 100. After reset both give 0, and a following accepted call of 50 bytes leaves them at 50 and 0.

The value of n needs some care. It comes from the caller, and a stream read that reports end of data as -1 could well be passed on unchecked. I still hand n to the native call exactly as it arrives, since that behaviour is not mine to alter here, but I count a negative n as zero so that a total never runs backwards. Counting happens after the native call returns, so a call that throws adds nothing to either figure.

The refused total needs modest wording. The boolean covers a whole call, and I have not checked what the native parser does when a buffer holds both good and bad frames, or only the first part of one. It is probably best read as an upper bound on bad data, so the comment on the getter says that it covers all bytes of each such call. I avoid calling them corrupt bytes, because the result does not prove that.

The likely reader is a status display, which probably runs on a different thread from the one feeding the decoder. A plain long may be read half-written on a 32-bit runtime and may be seen late, so both fields are volatile. The additions are still not atomic, which is fine as long as one thread does the parsing and resetting, and the field comment states that condition. A lock would cover more, but it would also make a reader wait on native parsing. The two getters are separate reads, so a display may briefly catch one total updated before the other.

In reset I clear the totals after the native reset. The topic change flags are another matter: the hub clears those while it is handling data, so tying the totals to them would wipe the figures all the time. A test should pin down zero at construction, the sums over an accepted and a refused call, unchanged totals after resetTopicChangeFlags, and zero after reset. The class comment gains a sentence on the totals.

@@ -2,7 +2,9 @@
  * Owns a native RTCM decoder: the constructor allocates it, parse feeds it bytes, and the getters
  * hand out BaseInfo and TransformMessage wrappers around records the decoder produces, each
  * holding a reference back to this decoder. Change flags per message type are cleared with
- * resetTopicChangeFlags and queried with hasChangeIn. The native decoder is freed on finalization.
+ * resetTopicChangeFlags and queried with hasChangeIn. The decoder also totals the bytes passed to
+ * parse and the bytes of calls that parse refused; reset clears both totals. The native decoder is
+ * freed on finalization.
  */
 package com.bratania.rtklib;
 
@@ -13,6 +15,12 @@
      */
     public final int mode = 0;
     public long handle;
+    /**
+     * Totals since construction or the last reset. Volatile so that another thread can read them;
+     * parse and reset are expected to be called from one thread.
+     */
+    private volatile long fedBytes;
+    private volatile long refusedBytes;
     
     public RtcmDecoder() {
         super();
@@ -40,11 +48,20 @@
     }
     
     public boolean parse(final byte[] array, final int n) {
-        return NativeLib_EntryPts_RTCMDecoder.n_rtcmdecoder_parse(this.handle, array, n);
+        final boolean accepted = NativeLib_EntryPts_RTCMDecoder.n_rtcmdecoder_parse(this.handle, array, n);
+        // A negative length counts as nothing, so the totals never run backwards.
+        final int count = Math.max(n, 0);
+        this.fedBytes += count;
+        if (!accepted) {
+            this.refusedBytes += count;
+        }
+        return accepted;
     }
     
     public void reset() {
         NativeLib_EntryPts_RTCMDecoder.n_rtcmdecoder_reset(this.handle);
+        this.fedBytes = 0L;
+        this.refusedBytes = 0L;
     }
     
     @Override
@@ -76,4 +93,20 @@
         // Passes the enum's code, e.g. 21 for RTCM1021, as the topic number.
         return NativeLib_EntryPts_RTCMDecoder.n_rtcmdecoder_thereisanychangein(this.handle, rtcmMessageType.getCode());
     }
+    
+    /**
+     * Bytes passed to parse since construction or the last reset, whatever parse returned.
+     * Clearing the topic change flags does not affect this total.
+     */
+    public long getFedBytes() {
+        return this.fedBytes;
+    }
+    
+    /**
+     * The part of getFedBytes that came in calls where parse returned false. All bytes of such a
+     * call are counted, even if only some of them were at fault.
+     */
+    public long getRefusedBytes() {
+        return this.refusedBytes;
+    }
 }
